The native view tests only ever have one view alive at a time. A screen may hold two native views under one owner, and nothing checks that they stay apart. A teardown that cleared every view, or an event sent to the wrong observer, would pass today. We want coverage for two flow views shown together, each reporting only to its own observer, and for disposing one flow or onboarding view while another stays registered with its observer. The checks we have must stay as strict as they are now.

The flow view test creates one view, checks that the bridge holds it under its viewId, adds and removes it, and then reads the events from a single observer. After dispose it asserts that CrossplatformBridge.views is empty and that flowObservers for that viewId is empty. With only one view alive, empty and "this entry is gone" mean the same thing. The test therefore cannot tell a dispose that removes its own entry from one that wipes the whole map.

The same blind spot applies to events. The recorded calls are compared with an appear and a disappear for one view, and there is only one observer they could have reached. If the code behind the bridge broadcast each event to every observer, the expected list would still be exactly those two entries. Since observers are looked up by viewId, separation between views is clearly intended, and it deserves a check of its own.

Part of the cause is the helper. createFlowView takes only an observer and fixes the locale at "en", while flow() always fetches placement "main". Two views made through it would report the same placement and locale, so only their ids would differ. I want a second visible difference, so that a mix-up of creation arguments shows as well as a mix-up of ids. An optional locale parameter that defaults to "en" provides that and leaves the existing call as it is.

I considered varying the placement instead, since flow() has it in one obvious spot. I prefer not to, because whether the test backend answers for other placement names would still have to be checked, and two views of the same placement are the harder case anyway. If anything were keyed by placement, both would land on one key. Keeping "main" for both and changing only the locale puts the most pressure on the viewId.

Showing a view takes an add, a remove and an idle of the main looper, with a comment explaining why. The new tests need the same sequence, once with two views, so I move it into a helper that accepts any number of them. It adds all the views before it removes the first, which means both are attached at the same moment. Calling a one-view version twice would show them one after the other and miss the overlap that the first new test is about.

For one view the helper does what the test does now: add, remove, idle. The events expected from the existing test stay an appear followed by a disappear for the same reported view. The cast that pulls that view out of the first recorded call also moves to a small extension on the recording observer, because three tests read it. The assertions on placement, locale and id keep their values, so nothing about that test gets looser.

The first new test creates an "en" view and a "de" view, requires different viewIds, and shows both. The first observer should hold exactly two calls, appear and disappear, both carrying the view with "main", "en" and its own id. The second should hold the same pair with "de" and the other id. If events were broadcast, each observer would hold four calls and the equality on the full list would fail. With one view, as today, a broadcast still yields two calls and passes.

The second new test is about teardown. It creates two views, disposes the first before anything is shown, and looks at both entries by id. Take a dispose that clears the whole map. Under the present check, views.isEmpty() is true and the test is satisfied. Under the new one, looking up the kept view's id gives null where assertSame expects the kept view, so it fails. The lookup for the disposed id must give null, which catches the opposite fault of leaving the entry behind.

Being registered is not quite the same as still working, so that test then shows the kept view and expects its appear and disappear. This matters because both views share one owner, and teardown probably touches state held there. The disposed view is never attached, so its observer should have recorded nothing at all. Only after that do I dispose the kept view and assert that the bridge is empty, which keeps the overall cleanup check in place too.

There is also a weak point in the existing flow test. It asserts that flowObservers is empty after dispose, but never that it held something before. If the lookup always returned an empty result, that last assertion would mean nothing. One assertion just ahead of dispose, saying that the result for this viewId is not empty, turns it into a real before and after comparison. The kept view in the teardown test gets the same check while its neighbour is already gone.

For onboarding I extend the existing test in place and do not write a separate one. It already has a fetched onboarding and a registered view, so a second view for the same onboarding needs only one more observer and one more call. I dispose that second view first, then repeat the two checks on the original. The closing part, where the original is disposed and the bridge must be empty, follows unchanged and still means what it did, because the second view is already gone by then.

The test that creates its view after a bridge reset should stay as it is. It depends on fetching the flow before the reset, and createFlowView fetches for itself, so routing it through the helper would alter what it covers. Beyond the helpers, the only supporting needs are imports for View, assertFalse and assertNotEquals. The new cases do assume that each created view gets a fresh viewId, which is probably so and is exactly the kind of assumption I want written down as a check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -16,6 +17,8 @@
 import com.selnodex.kmp.models.SelnodexWebPresentation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,9 +53,24 @@
      */
     private fun flow() = runBlocking { Selnodex.getFlowForDefaultAudience("main").getOrThrow() }
 
-    private fun createFlowView(observer: SelnodexUIFlowsEventsObserver) = SelnodexUI.createNativeFlowView(
-        activity, owner, flow(), observer, "en", null, null, null, null, null, false,
+    private fun createFlowView(observer: SelnodexUIFlowsEventsObserver, locale: String = "en") = SelnodexUI.createNativeFlowView(
+        activity, owner, flow(), observer, locale, null, null, null, null, null, false,
     )
+
+    /**
+     * Adding and then removing the views makes each appear and disappear, and idling lets those
+     * events reach the observers. All views are attached before the first one is removed.
+     */
+    private fun showAndHide(vararg views: View) {
+        views.forEach { content.addView(it) }
+        views.forEach { content.removeView(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The view carried by the first recorded event.
+     */
+    private fun RecordingFlowsObserver.reportedView() = calls.first()[1] as SelnodexUIFlowView
 
     @Test
     fun nativeFlowViewIsSetUpWithItsFlowAndReportsItselfWhenShown() {
@@ -62,22 +80,66 @@
         // Creating the view registers it with the bridge under its viewId.
         assertSame(native.view, CrossplatformBridge.views[native.viewId])
 
-        content.addView(native.view)
-        content.removeView(native.view)
-        // Adding and then removing the view makes it appear and disappear, and idling lets those
-        // events reach the observer.
-        shadowOf(Looper.getMainLooper()).idle()
+        showAndHide(native.view)
 
-        val view = observer.calls.first()[1] as SelnodexUIFlowView
+        val view = observer.reportedView()
         // The reported view takes its id from the native viewId and its locale from the "en"
         // passed at creation.
         assertEquals(listOf("main", "en", native.viewId), listOf(view.placementId, view.locale, view.id))
         assertEquals(listOf(listOf("appear", view), listOf("disappear", view)), observer.calls)
 
+        assertFalse(SelnodexUI.impl.flowObservers(native.viewId).isEmpty())
         // dispose must remove the view from the bridge and drop its observers.
         native.dispose()
         assertTrue(CrossplatformBridge.views.isEmpty())
         assertTrue(SelnodexUI.impl.flowObservers(native.viewId).isEmpty())
+    }
+
+    @Test
+    fun nativeFlowViewsShownTogetherReportOnlyToTheirOwnObservers() {
+        runBlocking { Selnodex.activate("key").getOrThrow() }
+        val firstObserver = RecordingFlowsObserver()
+        val secondObserver = RecordingFlowsObserver()
+        val first = createFlowView(firstObserver)
+        val second = createFlowView(secondObserver, "de")
+        assertNotEquals(first.viewId, second.viewId)
+
+        showAndHide(first.view, second.view)
+
+        // Both views share placement and owner, so only the viewId and locale tell them apart.
+        val firstView = firstObserver.reportedView()
+        val secondView = secondObserver.reportedView()
+        assertEquals(listOf("main", "en", first.viewId), listOf(firstView.placementId, firstView.locale, firstView.id))
+        assertEquals(listOf("main", "de", second.viewId), listOf(secondView.placementId, secondView.locale, secondView.id))
+        assertEquals(listOf(listOf("appear", firstView), listOf("disappear", firstView)), firstObserver.calls)
+        assertEquals(listOf(listOf("appear", secondView), listOf("disappear", secondView)), secondObserver.calls)
+
+        first.dispose()
+        second.dispose()
+    }
+
+    @Test
+    fun disposingOneNativeFlowViewLeavesTheOtherWorking() {
+        runBlocking { Selnodex.activate("key").getOrThrow() }
+        val disposedObserver = RecordingFlowsObserver()
+        val keptObserver = RecordingFlowsObserver()
+        val disposed = createFlowView(disposedObserver)
+        val kept = createFlowView(keptObserver, "de")
+
+        disposed.dispose()
+        assertNull(CrossplatformBridge.views[disposed.viewId])
+        assertTrue(SelnodexUI.impl.flowObservers(disposed.viewId).isEmpty())
+        assertSame(kept.view, CrossplatformBridge.views[kept.viewId])
+        assertFalse(SelnodexUI.impl.flowObservers(kept.viewId).isEmpty())
+
+        // The kept view must still deliver its events, not just stay registered.
+        showAndHide(kept.view)
+        val view = keptObserver.reportedView()
+        assertEquals(listOf(listOf("appear", view), listOf("disappear", view)), keptObserver.calls)
+        assertEquals(emptyList<Any>(), disposedObserver.calls)
+
+        kept.dispose()
+        assertTrue(CrossplatformBridge.views.isEmpty())
     }
 
     @Test
@@ -113,6 +175,17 @@
         // it.
         assertSame(observer, SelnodexUI.impl.nativeOnboardingViewsEventObserver[native.viewId])
 
+        // A second view of the same onboarding comes and goes without touching the first.
+        val otherObserver = RecordingOnboardingsObserver()
+        val other = SelnodexUI.createNativeOnboardingView(activity, owner, onboarding, otherObserver, SelnodexWebPresentation.IN_APP_BROWSER)
+        assertSame(other.view, CrossplatformBridge.views[other.viewId])
+        assertSame(otherObserver, SelnodexUI.impl.nativeOnboardingViewsEventObserver[other.viewId])
+        other.dispose()
+        assertNull(CrossplatformBridge.views[other.viewId])
+        assertNull(SelnodexUI.impl.nativeOnboardingViewsEventObserver[other.viewId])
+        assertSame(native.view, CrossplatformBridge.views[native.viewId])
+        assertSame(observer, SelnodexUI.impl.nativeOnboardingViewsEventObserver[native.viewId])
+
         native.dispose()
         assertTrue(CrossplatformBridge.views.isEmpty())
         assertNull(SelnodexUI.impl.nativeOnboardingViewsEventObserver[native.viewId])
